The ad-server client builds every query from one flat list of arguments that must alternate name and value. Nothing checks that the pairs stay in step. A missing value still compiles and fails only when someone subscribes, with an array index error. Arguments that are swapped or shifted send wrong parameters without any error. Adding or changing ad parameters is error-prone for this reason. Each parameter should be written together with its value, so this kind of mistake cannot compile. The query strings sent to the server must stay exactly as they are today.

Today the four public calls pass their whole query to `get` as `Object... params`. The loop inside the callable walks that array two steps at a time and treats `params[i]` as the name and `params[i + 1]` as the value. The only thing holding this together is the comment that says the length has to be even. If a value is dropped, for example `get("/ads/click", "click_value", v, "timestamp")`, the code still compiles. On subscription, with `i` at 2, `params[3]` runs past the end of the array and the callable throws `ArrayIndexOutOfBoundsException`. A shifted list is worse. Something like `"timestamp", timestamp, changedCell, "changed_cell"` type-checks because everything is an `Object`. It quietly sends `true=changed_cell` as a parameter. The `requestAds` call has thirteen pairs spread over four lines, which is exactly where such a slip is easy to make.

The root cause is that the name and its value are never tied together in any type. I want a small query object where each parameter goes in through one call that takes a `String` name and an `Object` value. A missing value then becomes a compile error, and putting a boolean or number where the name belongs fails too. I will make it a private nested class, because only this client builds ad-server queries. It keeps the names and values in two lists in the order they were added, which keeps the parameter order the server sees unchanged.

I considered a simpler option: check that `params.length` is even at the top of `get` and throw a clearer exception. That only moves the same failure to a nicer message, still at runtime and still after subscription. It does nothing about shifted or swapped pairs. A `Map` would tie names to values, but I would have to pick an ordered implementation and remember to skip nulls at every call site. A builder that does both in one place is clearer.

Null handling moves from send time to add time. `add` simply ignores a null value, so the lists only ever hold parameters that will be sent. The send loop then needs no null check, and the separator logic gets simpler. The first stored pair gets the question mark and every later pair gets an ampersand. If every value is null, nothing is appended and the URL ends at the path. That matches today, since the old loop never appended the question mark when all pairs were skipped.

The topics list needs its own method. Today the call site computes `topics != null ? String.join(",", topics) : null` inline. I give the query an `addJoined` method that does the same joining and passes null through to `add`. A null list is still left out. An empty list still joins to the empty string, which is not null, so it is still sent as `topics=` with an empty value. The comment that described this moves onto that method, and the call site keeps a short pointer to it.

Encoding stays where it was in time. The values are stored as objects and only turned into text when the callable runs. `String.valueOf` and `URLEncoder.encode` with "UTF-8" are applied exactly as before, and the names are appended unencoded. The method that writes the query declares `UnsupportedEncodingException`, which is why the import is needed. The callable's `call` already throws `Exception`, so nothing changes for the Observable. The base URL is still read from `FlipboardManager` inside the callable, so a changed setting still applies to the next subscription. The query object is never modified after it is handed to `get`, so resubscribing rebuilds the same URL each time.

Two examples. Suppose `logClick("a b", 5L, true)` is called. Today the params array is click_value, "a b", timestamp, 5, changed_cell, true. The loop yields the base URL followed by `/ads/click?click_value=a+b&timestamp=5&changed_cell=true`. After the change the three `add` calls store those same pairs in the same order, and the write loop yields the identical string. Now suppose `logImpression("v", null, 7L, false, null)` is called. Today it gives `/ads/impression?impression_value=v&timestamp=7&recording_extra=false`. After the change the null event and reason are dropped when added, and the result is the same string, with the boxed false sent as the text false.

Beyond the class itself, all four public methods have to switch to the chained form. The `get` signature changes from varargs to taking the query. The file header and the javadoc on `get` no longer describe alternating arguments, so they need rewording. The public signatures of `requestAds`, `logImpression`, `logMetric` and `logClick` stay as they are. The calls in `AdManager` pass the same arguments and get the same Observable back, so they compile unchanged.

A test should pin down the exact URLs for each of the four methods with a mix of null and non-null values. It should cover a null versus an empty topics list, giving no parameter versus `topics=`. It should check that a value containing spaces or an ampersand is encoded while the name is not. It should also check that a call with every optional value null and no required values still produces no trailing question mark.

@@ -1,6 +1,6 @@
 /*
- * Turns each ad-server call into a GET whose query is built from alternating name and value
- * arguments, then parses the JSON reply into a FlintObject. All four public methods go through
+ * Turns each ad-server call into a GET whose query is built from name and value pairs added
+ * one at a time, then parses the JSON reply into a FlintObject. All four public methods go through
  * get, which wraps the work in Observable.fromCallable, so nothing is sent until a subscriber
  * arrives and each new subscription sends the request again. The base URL is read from
  * FlipboardManager at send time, so a changed setting applies to the next subscription.
@@ -11,7 +11,9 @@
 import flipboard.model.FlintObject;
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,54 +25,80 @@
     public static Observable<FlintObject> requestAds(String sectionId, String partnerId, List<String> topics, int lastPageIndex,
                                                      String impressionValue, String event, Long timestamp, Integer pagesShown,
                                                      String serviceName, String topic, Boolean required, boolean flagA, boolean flagB) {
-        // The topics are joined with commas into one value. A null list leaves the parameter out,
-        // while an empty list joins to an empty string and is sent with an empty value.
-        return get("/ads/request", "section", sectionId, "partner_id", partnerId,
-                "topics", topics != null ? String.join(",", topics) : null, "page_index", lastPageIndex,
-                "impression_value", impressionValue, "event", event, "timestamp", timestamp, "pages_shown", pagesShown,
-                "service", serviceName, "topic", topic, "required", required, "flag_a", flagA, "flag_b", flagB);
+        // The topics go in as one comma-joined value; see Query.addJoined for null and empty lists.
+        return get("/ads/request", new Query().add("section", sectionId).add("partner_id", partnerId)
+                .addJoined("topics", topics).add("page_index", lastPageIndex)
+                .add("impression_value", impressionValue).add("event", event).add("timestamp", timestamp)
+                .add("pages_shown", pagesShown).add("service", serviceName).add("topic", topic)
+                .add("required", required).add("flag_a", flagA).add("flag_b", flagB));
     }
 
     public static Observable<FlintObject> logImpression(String impressionValue, String event, long timestamp,
                                                         boolean recordingExtra, String reason) {
-        return get("/ads/impression", "impression_value", impressionValue, "event", event, "timestamp", timestamp,
-                "recording_extra", recordingExtra, "reason", reason);
+        return get("/ads/impression", new Query().add("impression_value", impressionValue).add("event", event)
+                .add("timestamp", timestamp).add("recording_extra", recordingExtra).add("reason", reason));
     }
 
     public static Observable<FlintObject> logMetric(String metricValue, long pausedTime, long timestamp, Integer tileIndex,
                                                     Integer invalidReason, Integer interaction, boolean wasProcessed) {
-        return get("/ads/metric", "metric_value", metricValue, "paused_time", pausedTime, "timestamp", timestamp,
-                "tile_index", tileIndex, "invalid_reason", invalidReason, "interaction", interaction,
-                "was_processed", wasProcessed);
+        return get("/ads/metric", new Query().add("metric_value", metricValue).add("paused_time", pausedTime)
+                .add("timestamp", timestamp).add("tile_index", tileIndex).add("invalid_reason", invalidReason)
+                .add("interaction", interaction).add("was_processed", wasProcessed));
     }
 
     public static Observable<FlintObject> logClick(String clickValue, long timestamp, boolean changedCell) {
-        return get("/ads/click", "click_value", clickValue, "timestamp", timestamp, "changed_cell", changedCell);
+        return get("/ads/click", new Query().add("click_value", clickValue).add("timestamp", timestamp)
+                .add("changed_cell", changedCell));
     }
 
     /**
-     * GET on the ad server with the given name/value pairs as the query; null values are left out.
+     * Query parameters of one ad-server call, kept in the order they are added. A null value
+     * leaves its parameter out. The values are turned into text only when the request is sent.
      */
-    private static Observable<FlintObject> get(final String path, final Object... params) {
+    private static final class Query {
+        private final List<String> names = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        Query add(String name, Object value) {
+            if (value != null) {
+                names.add(name);
+                values.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the list joined with commas as one value. A null list leaves the parameter out,
+         * while an empty list joins to an empty string and is sent with an empty value.
+         */
+        Query addJoined(String name, List<String> list) {
+            return add(name, list != null ? String.join(",", list) : null);
+        }
+
+        /**
+         * Appends the query to url; the first parameter gets the question mark, so an empty query
+         * appends nothing. Only the values are URL-encoded, as UTF-8, and the names are appended
+         * as written. Numbers and booleans go through String.valueOf, so Boolean false is sent as
+         * the text false.
+         */
+        void appendTo(StringBuilder url) throws UnsupportedEncodingException {
+            char separator = '?';
+            for (int i = 0; i < names.size(); i++) {
+                url.append(separator).append(names.get(i)).append('=').append(URLEncoder.encode(String.valueOf(values.get(i)), "UTF-8"));
+                separator = '&';
+            }
+        }
+    }
+
+    /**
+     * GET on the ad server with the given query; parameters with a null value are left out.
+     */
+    private static Observable<FlintObject> get(final String path, final Query query) {
         return Observable.fromCallable(new Callable<FlintObject>() {
             @Override
             public FlintObject call() throws Exception {
                 StringBuilder url = new StringBuilder(FlipboardManager.getInstance().getServerBaseUrl()).append(path);
-                char separator = '?';
-                // params must alternate name and value, so its length has to be even; with an odd
-                // length, params[i + 1] runs past the end of the array.
-                for (int i = 0; i < params.length; i += 2) {
-                    // A skipped pair leaves the separator as it is, so the first pair included
-                    // gets the question mark. For example, a null event followed by timestamp 5
-                    // gives ...?impression_value=..&timestamp=5.
-                    if (params[i + 1] != null) {
-                        // Only the values are URL-encoded, as UTF-8, and the names are appended as
-                        // written. Numbers and booleans go through String.valueOf, so Boolean
-                        // false is sent as the text false.
-                        url.append(separator).append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
-                        separator = '&';
-                    }
-                }
+                query.appendTo(url);
                 // The blocking fetch in SectionUpdater.get runs on whichever thread subscribes,
                 // because fromCallable does its work at subscription.
                 return JsonSerializer.fromJson(SectionUpdater.get(url.toString()), FlintObject.class);
